On the forwarded-post screen, tapping the like icon lights up or dims the icon, but the like count next to it never moves until the screen is reloaded. A successful relay also leaves the relay tab's number unchanged. If the like request fails or the network is down, the icon keeps showing a like the server never recorded. The numbers the user sees should follow their own actions right away. A like or unlike the server refuses should be undone on screen, with a short notice, so the page does not disagree with what is stored.

Today initdata_ing reads agree_num and relay_num from the detail response as strings. It writes agree_num straight into tv_praise and puts relay_num into the tab label "转发 （…）". After that, nothing changes the text of either view. The image_zan branch of onClick flips the icon and the zan flag and then calls praise, but it never changes tv_praise. praise posts the request, logs the answer and does nothing with a "false" result, an unreadable body or a network error. zhuanfa shows "转发成功" and closes its dialog on success but leaves tv_transpond alone. So the counters are frozen at whatever the server said when the screen opened.

The root cause is that the activity keeps the counts only as text inside the views, never as numbers it can adjust. Without a number to add to or subtract from, there is nothing to update on a tap. So I keep two int fields next to the existing zan and collect state: agreeCount for the forwarded post's likes and relayCount for its relays. initdata_ing fills them at the point where it reads the strings, right after relay_num is parsed.

The server's values are strings and may not always be clean integers. A post with no relays could come back as "null" or an empty string. I parse them with a small helper that returns 0 for anything Integer.parseInt rejects. A bad count must not throw here. The catch in initdata_ing is for JSONException only, so a NumberFormatException would escape the listener and take down the screen instead of just leaving a view blank. tv_praise still gets its first text from agree_num exactly as before, so what shows on load does not change. Only later updates go through the parsed number.

For likes, the adjustment goes in a second helper that clamps at zero and writes the new value into tv_praise. The image_zan branch calls it with +1 when it sets zan to 1 and with -1 when it sets zan to 0, before praise is called. That keeps the existing optimistic style: the icon already changes before the request goes out, and the count now moves with it. With agree_num "5" and agree_id "0", a tap today gives a lit icon and still "5". With the change it gives "6", and a second tap returns to "5". The clamp matters when the server's number and the user's like state disagree, for example agree_num "0" while agree_id marks the post as liked. Unliking then shows "0" rather than "-1".

Moving the count on screen makes the missing failure handling more visible. An unrecorded like would now show a count one higher than the server's. So praise has to undo the optimistic step when the like does not go through. I treat three cases as failure: a success value other than "true", a body that is not valid JSON, and onErrorResponse. In each case the same undo routine runs. It restores the icon and flag for the opposite state, moves the count back by one and shows a short "操作失败" toast so the user knows why the icon changed back. To know which way to undo, praise needs its action inside the anonymous listener, so the parameter becomes final. The callers still pass "like" or "unlike" as before.

Rapid taps need care. Suppose the user likes, unlikes and likes again, and the first like request then fails. By then zan is already 1 again because of the third tap. Blindly applying "undo a like" would switch off a like whose request may still succeed. So the undo for "like" runs only while zan is still 1, and the undo for "unlike" only while zan is still 0. In other words, it only reverts a state the user has not already changed. This is not a full ordering of in-flight requests, but it never fights a later tap, and the next detail load corrects any leftover difference.

I considered applying the change only after the server answers, which would avoid any rollback. But the surrounding code deliberately updates the UI first, both for likes and for collections. A like that waits on the round trip would feel slower than the collect icon beside it. Keeping the optimistic update and adding an undo matches the rest of the screen.

The collect toggle has the same weakness. Its comment says the response never reverts the icon and flag. I leave collect as it is. It has no visible counter, so it is outside this change, and that comment stays true. The zan field's comment does change: it says zan is set from agree_id and flipped on each tap, and it will now also be flipped back when the server refuses. I extend it to say so.

For relays, zhuanfa already sends relay_id as iding. That is the forwarded post whose relay_num initdata_ing put on the tab. So on a "true" response I increment relayCount and set tv_transpond to "转发 （" + relayCount + "）", the same format initdata_ing uses. With relay_num "3", a successful relay today leaves "转发 （3）". Afterwards it reads "转发 （4）". The relay list behind the tab does not gain the new entry; it refreshes on the next load, as it does now. A failed relay keeps the dialog open and the count unchanged, as before. I do not update the comment count. A successful comment already relaunches the screen, which reloads every number from the server.

One edge case is a tap on the like icon before initdata_ing has answered. zan is 0 and agreeCount is 0 at that point, so the tap would show "1" for a moment. When the response arrives, initdata_ing overwrites zan, the icon, agreeCount and tv_praise with the server's values. That glitch only lasts until the first response, and it is no worse than the icon flicker the same early tap already causes.

Nothing else reads these counters, and no public signature changes. Respond, which the comment and relay fragments call, is untouched. The request parameters sent to the like, unlike and relay endpoints are also unchanged. The only new user-visible text is the failure toast, so the server contract and saved state stay as they are.

A test should check several things. Toggling like from agree_num "5" shows 6 and then 5. A "false" like response brings back the unlit icon, zan 0 and "5", and shows the toast. A failure that arrives after the user has tapped again leaves the newer state alone. Unliking at a count of 0 stays at 0. A non-numeric relay_num such as "null" parses to 0, so one successful relay shows "转发 （1）".

@@ -159,9 +159,20 @@
 	 */
 	private int collect;
 	/**
-	 * Same 0/1 scheme as collect, set from agree_id and flipped on each tap of the like icon.
+	 * Same 0/1 scheme as collect, set from agree_id and flipped on each tap of the like icon;
+	 * praise flips it back when the server does not record the like or unlike.
 	 */
 	private int zan;
+	/**
+	 * Like count of the forwarded post as shown in tv_praise; read from agree_num and moved by
+	 * one with each like or unlike, never below 0.
+	 */
+	private int agreeCount;
+	/**
+	 * Relay count of the forwarded post as shown on the relay tab; read from relay_num and raised
+	 * by one after each successful relay.
+	 */
+	private int relayCount;
 	private String title;
 	private String relation_id;
 	private String reply_owner_id;
@@ -424,6 +435,8 @@
 						String comm_num = object3.getString("comm_num");
 						String agree_num = object3.getString("agree_num");
 						String relay_num = object3.getString("relay_num");
+						agreeCount = parseCount(agree_num);
+						relayCount = parseCount(relay_num);
 						String md5s = object3.getString("md5s");
 						String create_tm = object3.getString("create_tm");
 						String nickname = object3.getString("nickname");
@@ -560,6 +573,22 @@
 		});
 	}
 	
+	//把服务器返回的数量转成数字
+	private int parseCount(String num) {
+		// Anything that is not a whole number, such as "null" or an empty string, counts as 0.
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	//更新点赞数
+	private void changeAgreeCount(int delta) {
+		agreeCount = Math.max(0, agreeCount + delta);
+		tv_praise.setText(String.valueOf(agreeCount));
+	}
+	
 	//初始化评论的Fragment
 	private void initDefaultFragment() {
 		myFragment = new Comments_ListView_Fragment(Comments_list);
@@ -751,13 +780,17 @@
 			}
 			break;
 		case R.id.image_zan:
+			// The icon, flag and like count change before the request is sent; praise puts them
+			// back if the server refuses the like or cannot be reached.
 			if (zan == 0) {
 				image_zan.setImageResource(R.drawable.dianzan_on);
 				zan = 1;
+				changeAgreeCount(1);
 				praise("like");   //点赞
 			} else {
 				image_zan.setImageResource(R.drawable.dianzan_action_bar);
 				zan = 0;
+				changeAgreeCount(-1);
 				praise("unlike");    //取消赞
 			}
 			break;
@@ -936,6 +969,10 @@
 								String success = object.getString("success");
 								if ("true".equals(success)) {
 									Toast.makeText(First_zhuanfaActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
+									// The new relay is counted on the tab at once; the relay
+									// list itself only refreshes on the next load.
+									relayCount++;
+									tv_transpond.setText("转发 （" + relayCount + "）");
 									// The dialog closes only on success; a failure or a network
 									// error leaves it open with the text kept.
 									dlg.dismiss();
@@ -954,7 +991,7 @@
 	}
 
 	//点赞
-	private void praise(String action) {
+	private void praise(final String action) {
 		String url;
 		if ("like".equals(action)) {
 			url = "http://api.app.example/thinkphp_3/0.1021.php?m=Admin&c=User&a=like&type=news";
@@ -973,17 +1010,38 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					String success = object.getString("success");
-					if ("true".equals(success)) {
+					if (!"true".equals(success)) {
+						undoPraise(action);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					undoPraise(action);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				undoPraise(action);
 			}
 		});
+	}
+	
+	//点赞失败时还原
+	private void undoPraise(String action) {
+		// Only the state this request set is undone; if a later tap has already changed it, that
+		// newer state is left alone.
+		if ("like".equals(action)) {
+			if (zan == 1) {
+				image_zan.setImageResource(R.drawable.dianzan_action_bar);
+				zan = 0;
+				changeAgreeCount(-1);
+			}
+		} else if (zan == 0) {
+			image_zan.setImageResource(R.drawable.dianzan_on);
+			zan = 1;
+			changeAgreeCount(1);
+		}
+		Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	//返回
